The process review POST is a suspend function, yet it holds the calling thread for the whole network exchange, including reading and decoding the reply. Once the request is under way, cancelling the coroutine has no effect: the call runs to its end or to a timeout for a result nobody wants. The exchange should leave the caller's thread free, and cancelling should abort it promptly at any stage and surface as ordinary cancellation, not as a network error. Results and typed exceptions of calls that are not cancelled must stay as they are.

The signature of `postProcessReviewZg` makes a promise that its body does not keep. It is a suspend function on `CoroutineScope`, but it never suspends: it tests `isActive` once, builds the request, creates the OkHttp call and runs it synchronously on whichever thread the caller happens to be on. The file's own header says as much, and so does the comment beside the `isActive` test, which notes that the blocking execute does not consult the scope.

Two problems follow. A caller on a UI or other single-threaded dispatcher loses that thread for the length of the exchange, and reading the body through `fromJson(it.source())` is part of that, since the source is still fed by the socket. And after the single check, cancellation is only a flag that nobody looks at. The request keeps its connection and its thread until the server answers or a timeout fires.

The obvious candidate is `enqueue` with a callback that resumes the coroutine. I decide against it for two reasons. The comment above the `try` states that anything thrown by execute other than the three named cases becomes `NetException`; the asynchronous path only reports `IOException` to its callback, so an interceptor throwing something else would no longer arrive as that type. It would also put these requests under the OkHttp dispatcher's per-host limits, which a synchronous call does not wait on.

Wrapping everything in `withContext(Dispatchers.IO)` alone is not enough either. It frees the caller's thread, but `withContext` waits for its block to finish, so a cancelled caller would still sit there until the blocking call returns. Something has to reach the call itself and abort it. `Call.cancel()` does that and may be called from another thread, so I need a hook that runs at the moment of cancellation. `suspendCancellableCoroutine` with `invokeOnCancellation` gives exactly that through a public API.

So I keep the blocking execution as it is and run it on `Dispatchers.IO` inside a cancellable continuation. The handler is registered before the call starts; if cancellation has already happened by then, the handler fires at once and execution fails immediately, so there is no gap between the `isActive` test and the start of the request. The execution and decoding code becomes a private function, `executeProcessReviewZg`, that takes the call and its request. Building the request and running the caller's block stay outside the dispatcher switch, so that block still runs on the thread it runs on today.

The error path under cancellation needs care. An aborted call makes execute throw, and that becomes a `NetException`; an abort while the body is being read gives a raw read error instead. Both are caught by `runCatching` and handed to a continuation that is already cancelled, which ignores them, and the caller receives a `CancellationException`. For a call that is not cancelled, the same `resumeWith` delivers the value or the original exception. No response can leak when a result loses the race against a cancel, because `use` closes it before anything is handed over.

Take a server that waits ten seconds before answering 200, with a client whose timeouts are longer than that, and a coroutine cancelled after one second. Under the present lines the thread stays blocked for the full ten seconds, and the function then returns a decoded `ProcessReviewReponse` to a cancelled coroutine. Under the new lines the handler aborts the call at one second and the function ends with a `CancellationException`. Take instead a 500 with no cancellation: both versions throw `ServerResponseException`, the new one merely raising it on an IO thread and rethrowing it in the caller's context.

One limit is worth stating. Once the request is running, the cancellation that counts is that of the coroutine calling the function. The receiver scope is normally that same coroutine's scope, but a caller could pass another one, and for that one only the initial `isActive` test applies, as it does today. Callers probably invoke this from inside their own `launch` block, though that remains to be checked. Any caller that catches every `Throwable` will now meet a `CancellationException` partway through a call, where previously only the initial test could produce one.

Tests should use a local mock server. One delays its reply, cancels the coroutine, and asserts that the function ends well before the delay with a `CancellationException` and not a `NetException`. A second does the same with the headers sent and the body throttled, since that stage is easy to miss. A third calls from a single-threaded dispatcher and checks that another coroutine on it makes progress meanwhile. The status mapping for 200, 301, 404 and 500 deserves a plain regression case each.

@@ -1,8 +1,9 @@
 /*
- * Sends one blocking POST and decodes a 2xx JSON reply into ProcessReviewReponse with the shared
- * Moshi client. A BodyRequest gets defaults first, and then a caller block such as
- * ProcessReviewZgBody supplies the body. The built OkHttp request runs synchronously on the
- * calling thread. Network errors and non-2xx statuses surface as the framework's typed exceptions.
+ * Sends one POST and decodes a 2xx JSON reply into ProcessReviewReponse with the shared Moshi
+ * client. A BodyRequest gets defaults first, and then a caller block such as ProcessReviewZgBody
+ * supplies the body. The built OkHttp request runs on Dispatchers.IO while the caller is suspended,
+ * and cancelling the calling coroutine aborts it. Network errors and non-2xx statuses surface as
+ * the framework's typed exceptions.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.template.data
 
@@ -18,7 +19,12 @@
 import com.dorlarex.riskcontrol.util.net.framework.ResultNullException
 import com.dorlarex.riskcontrol.util.net.framework.ServerResponseException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Request
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -30,8 +36,8 @@
   tag: Any,
   block: ((BodyRequest) -> Unit)?
 ): ProcessReviewReponse {
-  // The scope is checked for cancellation once, before the request is built; the blocking execute
-  // below does not consult it.
+  // The receiver scope is checked once, before the request is built. From then on it is the calling
+  // coroutine whose cancellation aborts the call.
   if (!isActive) throw CancellationException()
   val request = BodyRequest()
     .apply {
@@ -45,6 +51,27 @@
   if (block != null) block(request)
   val okhttpRequest = request.buildRequest()
   val okhttpCall = request.okHttpClient.newCall(okhttpRequest)
+  return withContext(Dispatchers.IO) {
+    suspendCancellableCoroutine<ProcessReviewReponse> { continuation ->
+      // Registered before execute blocks this IO thread, so a cancel from any other thread aborts
+      // the call while it connects, waits for the reply or reads the body.
+      continuation.invokeOnCancellation { okhttpCall.cancel() }
+      // An aborted call fails with a NetException or a read error. The continuation is already
+      // cancelled by then and ignores it, so the caller gets a CancellationException.
+      val result = runCatching { executeProcessReviewZg(okhttpCall, okhttpRequest) }
+      continuation.resumeWith(result)
+    }
+  }
+}
+
+/**
+ * Runs [okhttpCall] and decodes its reply, blocking the current thread until both are done.
+ * [okhttpRequest] is the request the call was made from; the network exceptions carry it.
+ */
+private fun executeProcessReviewZg(
+  okhttpCall: Call,
+  okhttpRequest: Request
+): ProcessReviewReponse {
   // Timeout, refused connection and unresolved host each get their own wrapper; anything else
   // thrown by execute becomes NetException.
   val response = try {
@@ -60,7 +87,8 @@
   }
   // A 500 maps to ServerResponseException, a 404 to RequestParamsException and a 301 to
   // ConvertException. A 200 whose body is absent or decodes to null throws ResultNullException
-  // once use has closed the response.
+  // once use has closed the response. The body is still being received while Moshi reads it, so
+  // decoding belongs here, on the same thread as execute and within reach of a cancel.
   return response.use { when(val responseCode = response.code) {
     in 200..299 -> {
       response.body?.let { MoshiClient.client.adapter(ProcessReviewReponse::class.java).fromJson(it.source()) }
